The startup device-id lookup gives no sign of what it did. When no deviceId ends up saved, or it holds the fallback value instead of the telephony one, nothing records whether the telephony service was missing, the phone-state permission was denied, or the fallback helper was asked and never answered. Each outcome should be logged, without writing the identifier itself to the log.

getDeviceId_2 runs once from onCreate and has four outcomes. It can return early because getSystemService gave no TelephonyManager. It can return early because READ_PHONE_STATE is not granted. It can save tm.getDeviceId() under deviceId. Or it can hand off to MiitHelper, whose OnIdsAvalid callback saves whatever ids arrive. Every one of these is silent. The two early returns look the same from outside: nothing is stored and no trace is left. The MiitHelper branch is asynchronous, so when the value never shows up there is no way to tell whether the callback never fired or the method never got that far. The only log call in the class sits in initFFmpegBinary, so device-id problems cannot be followed at all today.

I want one log line per outcome, all under a single tag. That needs a class-level TAG constant. The existing FFmpeg message uses the literal "ZApplication", but I leave that line alone because it belongs to a different concern. The early return on a missing TelephonyManager becomes a braced block, and both early returns log at warning level before returning, because losing the device id is worth noticing. The permission message also notes that the id is not saved until the next launch, since nothing calls this method again after onCreate. The two success paths log at debug level. For the MiitHelper path I log once before getDeviceIds is called and once inside OnIdsAvalid. A lone "asking MiitHelper" line with no matching "saved" line then points straight at the helper.

The logs must not contain the identifier. A device id in logcat is a persistent identifier that other tools can read, so I log only its length. That is still enough to spot an empty or truncated value. ids is annotated @NonNull, so ids.length() is safe. In the telephony branch the value is already checked against null before use. I keep the existing double call to tm.getDeviceId() and its null check exactly as they are, so what is saved and when stays unchanged. Nothing else changes either: the preference key, the value stored, and the early returns stay the same, and no exception handling is added.

Two examples. With the permission denied, the method still returns at the same point and stores nothing, and the log now carries "getDeviceId_2: READ_PHONE_STATE not granted, deviceId not saved until next launch". With the permission granted and a telephony id of fifteen characters, the same value is still written under deviceId, and the log reads "getDeviceId_2: saved telephony device id, length 15". When the telephony id is null, the debug line about asking MiitHelper appears first, and a second line with the ids length follows only if the callback arrives.

A test only has to check two things. The value stored under deviceId must be identical to today's for each branch. For each of the four outcomes, the expected tagged message must be emitted and must never include the id text itself.

@@ -50,6 +50,7 @@
      * Set at the start of onCreate; getInstance returns null before that.
      */
     private static ShopApplication instance;
+    private static final String TAG = "ShopApplication";
     private MediaPlayer mediaPlayerOpenShop;
     private MediaPlayer mediaPlayer;
 
@@ -120,18 +121,25 @@
      */
     public void getDeviceId_2() {
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm == null) return;
+        if (tm == null) {
+            Log.w(TAG, "getDeviceId_2: no TelephonyManager, deviceId not saved");
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "getDeviceId_2: READ_PHONE_STATE not granted, deviceId not saved until next launch");
             return;
         }
         if (tm.getDeviceId() != null) {
             String deviceId = tm.getDeviceId();
             SharedPreferenceUtil.getInstance(this).put("deviceId", deviceId);
+            Log.d(TAG, "getDeviceId_2: saved telephony device id, length " + deviceId.length());
         } else {
+            Log.d(TAG, "getDeviceId_2: telephony device id is null, asking MiitHelper");
             MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
                 @Override
                 public void OnIdsAvalid(@NonNull String ids) {
                     SharedPreferenceUtil.getInstance(getApplicationContext()).put("deviceId", ids);
+                    Log.d(TAG, "getDeviceId_2: saved MiitHelper ids, length " + ids.length());
                 }
             });
             miitHelper.getDeviceIds(this);
